The UAMP interface is the contract that every player behind it has to honour, and its Javadoc gets that contract wrong or leaves it out in several places. The `updatePlayerState` parameter is described as an AMZNMediaPlayer state, but it is a plain boolean. The interval given to `enableVideoFrameTimestampRetrievalCall` is an undocumented `i`. Zoom and the update-viewer listeners are described only by what the logging base class does. The audio methods never say what their boolean results mean. `init` leaves `context` blank. The documentation should state the real contract so implementers and callers stop guessing.

This interface sits between the UI fragments and the concrete players. The fragments call through it, and other players implement it besides the logging base class. Nearly everything a caller or an implementer knows about a method comes from the Javadoc here. There is no logic in the file, so the nearest thing to a bug is documentation that states the wrong contract or none at all. I find several such spots.

The clearest error is `updatePlayerState(boolean playbackState)`. Its parameter is documented as "updated player state @AMZNMediaPlayer". Read literally, that says to pass one of the player's state values, but the parameter is a boolean and cannot hold one. The stray "@AMZNMediaPlayer" is not a valid Javadoc tag either, so it reads as a broken reference. I reword the summary to speak of the playback state and state plainly that the argument is a flag, not an AMZNMediaPlayer state value. I do not pin down which boolean value means which state, because nothing in the interface says so and I would only be guessing.

Next is `enableVideoFrameTimestampRetrievalCall(int i)`. A reader of the interface cannot tell what a call such as `enableVideoFrameTimestampRetrievalCall(500)` asks for: a count, an id or an interval. The base implementation names the same parameter `interval`, so that is probably the meaning. Renaming the parameter changes nothing for callers or implementers in Java, because parameter names are not part of the signature. I document it as the interval between two retrievals. I also tie the enable and disable pair together, so the disable call is described as stopping what enable started. The "repeated until disabled" wording is an inference from the names and the interval parameter, and it matches how the pair is laid out.

The zoom pair only describes the base class. The doc for `zoom` says that UAMPBaseImpl ignores the coordinates and the level. It never says what `x`, `y` and `zoomLevel` mean for a player that does zoom. The doc for `getCurrentZoomLevel` mentions null only as a quirk of the base class. I keep both remarks about UAMPBaseImpl, since they are true and callers rely on the null warning. I put the actual contract in front of them: zoom to the given level around the point (x, y), with the three parameters documented. For `getCurrentZoomLevel`, null becomes part of the contract: an implementation that does not track zoom returns it. Today any caller already has to allow for null. ContentRendererFragment passes the returned level into a message next to its own `mCurrentZoomLevel.name()`, so with the base class the first value is probably rendered as "null". Making null part of the interface contract keeps that behaviour correct by definition instead of by accident.

The update-viewer listener pair has the same gap. `addUpdateViewerResponseListener` is documented only as "UAMPBaseImpl neither stores nor calls these listeners", and `removeUpdateViewerResponseListener` has no doc at all. RTCMediaPlayer keeps a field of type `UAMP.UpdateViewerResponseListener`, so at least one player stores one of these listeners. Its author had nothing in the interface to go by. I describe the listener as receiving the view state after the stream switches between single view and multi view. That wording is lifted from the nested interface's own doc. I note that a player unable to switch views may ignore the listener and keep the base-class remark. The removal method gets a short doc pointing back to the add method. I do not promise anything about removing a listener that was never added, because no implementation in view commits to that.

The four audio methods return booleans without saying what the values mean. VideoFragment branches on `releaseAudioFocus()` directly, so the meaning of true matters. I add `@param` and `@return` tags. For the two state setters, true means the change succeeded and `enableState` true means enable. For the focus calls, true means focus was granted or released. This is the same success convention `sendDataMessage` already documents in this interface, so it does not introduce a new convention. I keep the existing one-line summaries and only end them with a full stop.

`init` has a bare `@param context` with no description. I fill it in and point to `updateContext(Context)`, which the interface already offers for replacing the context later. That is the only thing a caller needs to know about the lifetime of this argument.

I considered turning some of these methods into default methods, so that the "may ignore" behaviour would live in the interface. That would assume a Java 8 language level, which is uncertain for this build. It would also change dispatch for every implementer. Adding or removing methods is out for the same reason: UAMPBaseImpl, RTCMediaPlayer and the fragments would all have to follow. The fix belongs in the text of the contract, and the signatures stay exactly as they are apart from one parameter name.

I leave the listener interfaces, `CommsState`, the comms methods and the data-channel methods alone. Their docs are thin but not wrong, and reworking them would blur what this change is about. I also leave `canRenderCC` and `sendDataMessage`, since their docs already state their results.

For edge cases the main question is null from `getCurrentZoomLevel`. The new contract permits it explicitly, so no caller that handles null today breaks. For the timestamp interval I deliberately give no unit. None is stated anywhere in the interface, and implementations probably interpret it consistently with each other, which is something still to check against the players.

Nothing here changes compiled behaviour, so a test cannot pin the documentation itself. What is worth pinning is the behaviour the docs now promise for the base class. A `UAMPBaseImpl` should return null from `getCurrentZoomLevel` after a call such as `zoom(10, 20, level)`. Adding an update-viewer listener should leave it uncalled. The Javadoc build should produce no warnings for the touched methods, now that every parameter and boolean result has a tag.

Two concrete before-and-after readings. Before, a caller seeing `enableVideoFrameTimestampRetrievalCall(int i)` has no way to know what `500` stands for. After, the interface says it is the interval between retrievals, running until the disable call. Before, `updatePlayerState(true)` appears to contradict its own doc, which asks for a player state. After, the doc says a boolean flag is expected, which is what the signature has always accepted.

@@ -122,12 +122,21 @@
     public void updateContext(Context context);
 
     /**
-     * UAMPBaseImpl ignores the coordinates and the level and only logs.
+     * Zooms the video to the given level around the point (x, y).
+     * Implementations that cannot zoom may ignore the call; UAMPBaseImpl ignores the
+     * coordinates and the level and only logs.
+     *
+     * @param x horizontal coordinate of the zoom point
+     * @param y vertical coordinate of the zoom point
+     * @param zoomLevel the zoom level to apply
      */
     public void zoom(int x, int y, VideoControllerView.ZoomLevel zoomLevel);
 
     /**
-     * UAMPBaseImpl returns null, so callers must allow for it.
+     * Returns the zoom level the player currently applies.
+     *
+     * @return the current zoom level, or null if the implementation does not track zoom.
+     * UAMPBaseImpl always returns null, so callers must allow for it.
      */
     public VideoControllerView.ZoomLevel getCurrentZoomLevel();
 
@@ -157,15 +166,26 @@
     public void removeCommsStateListener(UAMP.OnCommsStateChangeListener listener);
 
     /**
+     * Adds a listener that is told the view state after the stream switches between single
+     * view and multi view. Implementations that cannot switch views may ignore the listener;
      * UAMPBaseImpl neither stores nor calls these listeners.
+     *
+     * @param listener UpdateViewerResponseListener
      */
     public void addUpdateViewerResponseListener(UpdateViewerResponseListener listener);
 
+    /**
+     * Removes a listener added with {@link #addUpdateViewerResponseListener}.
+     *
+     * @param listener UpdateViewerResponseListener
+     */
     public void removeUpdateViewerResponseListener(UpdateViewerResponseListener listener);
 
     /**
-     * Method to pass updated player state to the comms wrapper
-     * @param playbackState updated player state @AMZNMediaPlayer
+     * Method to pass updated playback state to the comms wrapper.
+     *
+     * @param playbackState the updated playback state as a flag. It is a plain boolean, not
+     *                      one of the AMZNMediaPlayer state values.
      */
     public void updatePlayerState(boolean playbackState);
 
@@ -196,14 +216,18 @@
 
 
     /**
-     * Disable video frame timestamp retrieval API call
+     * Disable video frame timestamp retrieval API call started by
+     * {@link #enableVideoFrameTimestampRetrievalCall(int)}.
      */
     public void disableVideoFrameTimestampRetrievalCall();
 
     /**
-     * Enable video frame timestamp retrieval API call
-     */
-    public void enableVideoFrameTimestampRetrievalCall(int i);
+     * Enable video frame timestamp retrieval API call, repeated at the given interval until
+     * {@link #disableVideoFrameTimestampRetrievalCall()} is called.
+     *
+     * @param interval interval between two retrievals
+     */
+    public void enableVideoFrameTimestampRetrievalCall(int interval);
 
     /**
      * Send message to signal channel.
@@ -224,22 +248,32 @@
     void removeOnDataReceivedListener(OnDataReceivedListener listener);
 
     /**
-     * Set remote audio state
+     * Set remote audio state.
+     *
+     * @param enableState true to enable the remote audio, false to disable it
+     * @return true if the change succeeded, false otherwise
      */
     boolean setRemoteAudioState(boolean enableState);
 
     /**
-     * Set local audio state
+     * Set local audio state.
+     *
+     * @param enableState true to enable the local audio, false to disable it
+     * @return true if the change succeeded, false otherwise
      */
     boolean setLocalAudioState(boolean enableState);
 
     /**
-     * Request audio focus
+     * Request audio focus.
+     *
+     * @return true if audio focus was granted, false otherwise
      */
     boolean requestAudioFocus();
 
     /**
-     * Release audio focus
+     * Release audio focus.
+     *
+     * @return true if audio focus was released, false otherwise
      */
     boolean releaseAudioFocus();
 
@@ -261,7 +295,8 @@
     /**
      * Initializes UAMP.
      *
-     * @param context
+     * @param context context the player runs in; it can later be replaced with
+     *                {@link #updateContext(Context)}
      * @param frameLayout layout the player is rendered in
      * @param bundle extra initialization information
      */
